Song search can show results that do not belong to the keyword on screen. Replies still on their way when a new search starts go into the new list, and submitting an empty box leaves the old songs up while further pages and pull-downs ask for an empty keyword. Repeating the same search, as every resume does, also wipes the list first, so a failed refresh leaves nothing. The list should only ever hold songs of one search, late replies and their failure messages should be ignored, and the same keyword's songs should stay until fresh ones arrive.

The screen has one piece of search state today, the keyWord field, and it has to mean two things at once: what the user last submitted, and what the songs in the list were found with. onSearch assigns it before anything else, then looks at whether it is empty, and only then clears the list. Every load goes through onSwipeLoad, which builds its request from whatever keyWord holds at that moment. Nothing ties a reply back to the search that asked for it.

The clearest failure is a race. The success callback hands the songs to setLoadData and tells it only whether the offset was zero. Suppose the user searches "rain", scrolls far enough to request offset 20, and then searches "moon" before that page comes back. The list is cleared, the "moon" request goes out, and then the "rain" page lands and is handed over as a further page. Songs for "rain" end up in a list that should hold "moon". Two first pages can also finish in the wrong order, in which case the older one is delivered last.

The second failure comes from the order of statements in onSearch. An empty submission returns without clearing, and the comment there says that the earlier results staying on screen is intended. But by then keyWord is already the empty string. With "rain" on screen and an empty box submitted, the next page request is for "" at offset 20, so the continuation no longer matches the songs above it. A pull-down has the same trouble, since it presumably arrives through onSwipeLoad too.

The third is about refreshing. The class comment says that onSearch runs again on every resume, and for any non-empty keyword it calls clearData before the request is even sent. If that request fails, the user comes back to an empty list although perfectly good songs for the same keyword were there a moment ago. Clearing early makes sense when the keyword changes, because the old songs are then wrong, but not when it is the same.

For the empty keyword I move the check ahead of the assignment, so the stored keyword stays with the songs it found. One detail needs care: if no search has started yet, there is no earlier keyword to protect, and today the field becomes the empty string even if the screen opened without a keyword at all. I keep that outcome by still storing the empty text while listWord is null. Otherwise a later load could carry null where it carries "" now.

For the refresh I need to know which keyword the list stands for, separately from keyWord, because preShow sets keyWord before any search has run. That is listWord. onSearch compares the submitted text with it and empties the list only when they differ. For a repeat of the same keyword the songs stay, and the list is emptied in the success callback just before the new first page goes in. I do that clearing explicitly instead of trusting setLoadData to replace what is there, since that method is inherited and its treatment of existing rows would still have to be checked.

Comparing keywords alone would be the obvious way to recognise a late reply, but it is too weak. Searching "rain", then "moon", then "rain" again makes the first "rain" reply look valid, and a refresh of one keyword has the same problem with pages requested before it. A single counter for all requests is too strict in the other direction: a page asked for while a refresh is running would be judged by the refresh, although until the refresh succeeds that page still fits the songs on screen.

So I use two numbers. firstPageNumber rises with every request at offset zero, and only the latest of those may deliver. listNumber rises whenever the list is emptied, and a later page may deliver only if the number is the same as when it was requested. Each load captures both in final locals, which suits the anonymous callback already in place, and one small method decides which of the two applies.

Taking the race again, on a fresh screen where nothing loads before the first search: "rain" empties the list, so listNumber is 1, and its first page is request 1. When that page succeeds the list starts over and listNumber becomes 2. The request at offset 20 remembers 2. Searching "moon" raises listNumber to 3 and firstPageNumber to 2. The "rain" page then compares 2 with 3 and is dropped, where the present code would have passed it to setLoadData. The "moon" first page compares 2 with 2 and goes in.

With a refresh of "rain" the numbers behave as I want too. The songs stay, and listNumber does not move while the request is out. A page at offset 20 that returns before the refresh is appended to the list it belongs to. If it returns after the refresh has succeeded, the number has moved on and the page is ignored, so it cannot follow a first page from a different reply. If the refresh fails, or its content is null, setLoadFail is called as before and the old songs remain.

Late failures need the same test as late successes. Today a failure of an abandoned request calls setLoadFail and, depending on its result, the inherited failure handling, which probably shows a message about a search the user has left. Returning early avoids that. The risk is that the base class may keep a loading indicator for further pages that only a matching setLoadData or setLoadFail takes down. The first-page reply probably settles it, but this has to be checked on a device with a page dropped after a refresh.

preShow resets listWord to null, so if an instance is ever shown a second time its first search clears the list as it does now. I know that LiveSongs creates its own SearchSong and that BusinessBuilder returns a new one by name; both use the plain constructor, which is unaffected. The counters need no locking as long as callbacks arrive on the main thread, and they probably do, since they already touch the list directly.

Tests should control the order of replies. They should pin down that a further page for an old keyword never reaches the list after a new search, that of two first pages only the later request counts, and that an empty submission after "rain" still requests offset 20 for "rain". They should also cover a failed refresh keeping its songs, a successful one leaving no duplicates, a changed keyword emptying the list at once, and an abandoned request failing silently.

@@ -2,8 +2,10 @@
  * Searches the song catalogue by keyword and shows the results in a paged list whose rows can play
  * a song into a live room. preShow takes the starting keyword, and postShow puts it in the search
  * box and installs a song binder built from the room arguments. onSearch, also called again on
- * every resume, stores the keyword, clears the list and loads the first page. Further pages come
- * through onSwipeLoad using the stored keyword.
+ * every resume, stores the keyword and loads the first page. It clears the list at once only for
+ * a different keyword; songs of the same keyword stay until the new first page replaces them.
+ * Further pages come through onSwipeLoad using the stored keyword. Replies that arrive after the
+ * list has moved on are dropped.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -27,6 +29,13 @@
 
 	private ViewSuper search;
 	private String keyWord;
+	// The keyword whose songs the list holds or is waiting for, null until a search starts.
+	private String listWord;
+	// Goes up each time the list is emptied, so the reply for a further page can tell whether the
+	// list it was requested for is still there.
+	private int listNumber;
+	// Goes up with each first-page request, so only the latest of them may fill the list.
+	private int firstPageNumber;
 
 	@Override
 	public ViewSuper getAutoScrollId() {
@@ -52,34 +61,77 @@
 
 	@Override
 	public void onSearch(ViewSuper view, String searchKeywords) {
-		this.keyWord = searchKeywords;
 		// An empty keyword returns without clearing the list, so the earlier results stay on
-		// screen.
-		if (TextUtils.isEmpty(keyWord)) {
+		// screen. Their keyword stays stored as well, so further pages still match them.
+		if (TextUtils.isEmpty(searchKeywords)) {
+			if (listWord == null) {
+				// No search has started yet, so there is no earlier keyword to keep.
+				this.keyWord = searchKeywords;
+			}
 			return;
 		}
-		getTlkgRecyclerView().clearData();
+		this.keyWord = searchKeywords;
+		// Songs of another keyword go at once. Songs of the same keyword stay on screen until the
+		// new first page replaces them.
+		if (!searchKeywords.equals(listWord)) {
+			restartSongList(searchKeywords);
+		}
 		// Loads the first page directly, marked as a pull-down, with the page size from the
 		// configuration.
 		onSwipeLoad(true, 0, getPageItemQuantity());
 	}
 
+	// Empties the list for songs of the given keyword. Further pages requested before this no
+	// longer fit the list.
+	private void restartSongList(String word) {
+		getTlkgRecyclerView().clearData();
+		listWord = word;
+		listNumber++;
+	}
+
+	// A first page is late when a newer first page has been requested, a further page when the
+	// list it was meant to continue has been emptied.
+	private boolean isLateReply(boolean isFirstPage, int askedFirstPage, int askedList) {
+		if (isFirstPage) {
+			return askedFirstPage != firstPageNumber;
+		}
+		return askedList != listNumber;
+	}
+
 	@Override
 	protected void onSwipeLoad(final boolean isPullDown, final int offset, final int length) {
+		if (offset == 0) {
+			firstPageNumber++;
+		}
+		// Remembered for the reply, which may arrive after another search has started.
+		final String askedWord = keyWord;
+		final int askedFirstPage = firstPageNumber;
+		final int askedList = listNumber;
 		KaraokeNet.getInstance().searchSongList(new SearchSongParams(keyWord, offset, length), new BusinessCallBack<BaseHttpResponse<ListModel<KSongModel>>>() {
 			@Override
 			public void onSucCallBack(BaseHttpResponse<ListModel<KSongModel>> respones) {
+				if (SearchSong.this.isLateReply(offset == 0, askedFirstPage, askedList)) {
+					return;
+				}
 				if (respones.getContent() == null) {
 					// A reply without content is treated the same as a failed request for this
 					// offset.
 					SearchSong.this.setLoadFail(offset == 0);
 					return;
 				}
+				if (offset == 0) {
+					// Removes the songs that stayed on screen while this page was loading.
+					SearchSong.this.restartSongList(askedWord);
+				}
 				SearchSong.this.setLoadData(respones.getContent().getList(), offset == 0);
 			}
 
 			@Override
 			public void onFailCallBack(String failCode, String failMsg) {
+				if (SearchSong.this.isLateReply(offset == 0, askedFirstPage, askedList)) {
+					// The user has moved on, so this failure is not worth a message.
+					return;
+				}
 				if (SearchSong.this.setLoadFail(offset == 0)) {
 					super.onFailCallBack(failCode, failMsg);
 				}
@@ -115,6 +167,8 @@
 	@Override
 	public void preShow(Bundle params) {
 		keyWord = params.getString("keyWord");
+		// No search has run for this showing yet, so its first one always clears the list.
+		listWord = null;
 		super.preShow(params);
 	}
 
